Reading saved results does more work than the callers need. Listing them pulls every column of every row even though only the id is kept, then turns each id into text and parses it back. The list's cursor is never released. Counting them runs a full SELECT * and steps through all rows just to learn how many there are.

These calls probably run whenever the saved list is drawn or refreshed, so the cost grows with every saved row. Both should do only the work their results need, and return the same values as today.

Both read paths in this helper run a plain SELECT * on the savedresults table. `getAllSavedResults` then keeps only one value per row. It calls `setId` with `Integer.parseInt(cursor.getString(0))` and leaves `name` and `phone_number` unused. `getSavedResultsCount` runs the same SELECT * and returns `cursor.getCount()`.

Each of these is more expensive than it looks. For the list, SQLite copies the two TEXT columns of every row into the cursor window, and nothing ever reads them. Each id is also stored as an integer, turned into a String, and parsed back with `Integer.parseInt`. On top of that, the cursor is never closed, so its window stays allocated until the garbage collector finalizes it. For the count, `getCount()` on a query cursor makes SQLite step through every row, and it fills a window with full rows, just to report a number the engine could produce on its own.

For the list, I narrow the query to `SELECT id FROM savedresults`, since the id is the only thing the loop uses. I look up the column index once with `getColumnIndexOrThrow(KEY_ID)` and read it with `cursor.getInt`. This drops the string round trip and no longer relies on the comment's claim about column order. I wrap the loop in try/finally so the cursor is closed on every path, including an empty table.

I could have kept SELECT * and only swapped `getString` for `getInt`, but the text columns are the bulk of the per-row cost, so that alone would miss most of the saving. I leave the database handle itself open. This method never closed it before, and the helper hands the same connection to later calls anyway.

For the count, `DatabaseUtils.queryNumEntries(db, TABLE_SAVED_RESULTS)` is the platform's wrapper around `SELECT COUNT(*)`. SQLite answers it without handing any row back to Java. That needs one new import, `android.database.DatabaseUtils`. The call returns a long, and the method keeps its `int` signature, so I cast. A table of saved results will not come near the int limit.

The results must not change. Today the list holds one `SavedResult` per row with only the id set, in whatever order a full table scan yields. Because `id` is `INTEGER PRIMARY KEY`, it is the rowid. Both `SELECT *` and `SELECT id` therefore scan the table by rowid and give the same order. The id can never be NULL, so `getInt` returns the same value that `parseInt(getString(...))` did.

Take a table with ids 1, 2 and 5. Today the list query materialises three rows of three columns each and yields ids 1, 2 and 5, and the count query walks those three rows to return 3. With the new code, the list query materialises three single-integer rows and yields 1, 2 and 5, and the count returns 3 from `COUNT(*)`. For an empty table, `moveToFirst()` is false in both versions, so the list is empty; the count is 0 before and after. The new code now also closes the cursor in that case.

Two comments need mending. The old note about column 0 being id because of creation order no longer applies. The count comment should say where the number now comes from. A test should insert a few results with `addSavedResult`, delete one from the middle, and check two things. First, `getAllSavedResults` returns exactly the remaining ids in ascending order. Second, `getSavedResultsCount` matches the list size. It should also cover a fresh, empty database, where the list is empty and the count is 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,21 +70,28 @@
 	// code to get all SavedResults
 	public List<SavedResult> getAllSavedResults() {
 		List<SavedResult> itemList = new ArrayList<SavedResult>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_SAVED_RESULTS;
+		// Only the id is read back, so only the id column is selected. The name and phone_number
+		// text is not copied into the cursor window for every row.
+		String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_SAVED_RESULTS;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				SavedResult srItem = new SavedResult();
-				// Column 0 is id, because SELECT * returns columns in the order they were created.
-				srItem.setId(Integer.parseInt(cursor.getString(0)));
-				// Adding saved result to list
-				itemList.add(srItem);
-			} while (cursor.moveToNext());
+		try {
+			// looping through all rows and adding to list
+			if (cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+				do {
+					SavedResult srItem = new SavedResult();
+					// id is stored as an integer, so it is read as one instead of being formatted
+					// as text and parsed back.
+					srItem.setId(cursor.getInt(idIndex));
+					// Adding saved result to list
+					itemList.add(srItem);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
 
 		// return saved result list
@@ -115,14 +123,12 @@
 
 	// Getting saved results Count
 	public int getSavedResultsCount() {
-		String countQuery = "SELECT  * FROM " + TABLE_SAVED_RESULTS;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		// Counts the rows the query returned. An empty table gives 0.
-		int count = cursor.getCount();
-		cursor.close();
+		// queryNumEntries runs SELECT COUNT(*) inside SQLite, so no row is copied into a cursor
+		// just to be counted. An empty table gives 0.
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_SAVED_RESULTS);
 
 		// return count
-		return count;
+		return (int) count;
 	}
 }
